Trending rows keep the image host and the short and large image paths as separate raw strings, and only the host and short path have getters. Anything that shows a trending image has to glue the host and path together itself. That gives doubled or missing slashes, or a broken address when the path is already complete. There is also no way to get a large image at all.

Each trending row should be able to hand out ready-to-use addresses for its short and large images. The large image should fall back to the short one when the row has none.

Today a TrandingList row stores imagehostname, shortimagepath and largeimagepath exactly as they arrive. The doc on getImagehostname says plainly that the host and shortimagepath are returned as stored and that the class does not join them into one address. Only getImagehostname and getShortimagepath exist for images. largeimagepath can only be read as a public field, with no accessor beside the others.

So building an image address is left to every screen. The trending list is held in Util.trandingLists and handed to TrendingAdapter, so the adapter is probably where the host and path are put together today. Any other screen that wants a trending image would have to repeat that logic.

The joining is easy to get wrong, because nothing pins down how the two halves are shaped. A host may or may not end with a slash, and a path may or may not begin with one. A path may even carry its own scheme already. Then plain concatenation produces the host followed by a second complete address.

Take a host of "media/" and a short path of "/products/a.png". A caller that concatenates gets "media//products/a.png". With a host of "media" and a path of "products/a.png" it gets "mediaproducts/a.png". Both are silently wrong addresses.

The large image is worse off. There is no getter, and nothing says what to show when a row has no large image. Rows clearly can lack one: the constructor stores whatever strings it is given, including null or blank.

I want the row itself to own this knowledge, since it is the one place that holds both halves. I am adding getShortImageAddress and getLargeImageAddress to TrandingList. Both go through one private static helper, joinImageAddress, so the rules are written once. I also add getLargeimagepath beside getShortimagepath, so the large path can be read the same way as the short one.

I considered joining the host into the fields at construction time. That would change what the existing getters and public fields return. Anything that reads getShortimagepath or the fields today would then see a different value, so the stored strings stay untouched and the addresses are computed on request.

I also considered a helper in Util. That would keep the rule away from the fields it depends on, and it would not help other holders of a row. The comment on seriesid already shows how easily a value's shape drifts between models.

The helper works like this. A null path gives null. Otherwise the path is trimmed and its leading slashes are counted. If nothing is left after those slashes, there is no image and the result is null. That covers blank paths and paths made only of slashes.

A path that starts with a scheme, meaning only letters and then "://", is returned trimmed, without the host. The letters-only check means a relative path that happens to contain "://" later, after a slash, is still joined normally.

A null host, or one that is blank or only slashes, leaves the trimmed path as it is. Otherwise the host is trimmed and its trailing slashes dropped. Then the host, one slash and the path without its leading slashes are put together.

With the first example above, both "media/" with "/products/a.png" and "media" with "products/a.png" give "media/products/a.png". A shortimagepath of "   " gives null instead of an address that ends in the host.

getLargeImageAddress joins the host with largeimagepath the same way. When that gives null, it returns getShortImageAddress, which may itself be null. A row with a large path of "" and a short path of "s/a.png" under host "media" therefore gives "media/s/a.png" for both addresses. A row with neither path gives null for both.

For callers, nothing existing shifts. The four original getters, the constructor and every field keep their behaviour, so the loop that prints getWebsitetitle and the adapter's constructor still compile and get the same values. TrendingAdapter would probably switch to getShortImageAddress afterwards, but that is a separate change.

Several comments become false or incomplete and need mending. The header comment says only four getters are given. The getImagehostname doc says the class does not join the host and path. The imagehostname and largeimagepath fields gain short notes on how the address getters use them and on the large-image fallback.

The constructor comment about swapped arguments stays true. A swapped pair such as shortimage and shortimagepath would now also surface as a wrong address, but this change does not guard against it.

A test should pin down the slash cases in all four combinations of trailing and leading slashes. It should also cover a null, blank and slash-only path giving null, a null or blank host giving the trimmed path, and a path with its own scheme coming back unchanged. Finally it should check that the large address falls back to the short one only when the large path is unusable, and is null when both are.

@@ -1,8 +1,8 @@
 /*
  * Keeps trending products as TrandingList records with public, mutable fields, each filled by one
- * thirty-five-argument constructor that copies its parameters one to one. Only four getters are
- * given, for the image host, product id, short image path and website title; every other value is
- * read as a field.
+ * thirty-five-argument constructor that copies its parameters one to one. Getters are given for the
+ * image host, product id, short and large image paths and website title, and each row can join its
+ * image host with an image path into a full image address; every other value is read as a field.
  */
 package com.quadazo.model;
 
@@ -28,11 +28,19 @@
         public String createddatetime;
         public String datasheetfile;
         public String datasheetfilepath;
+        /**
+         * Host part of every image address; the address getters join it with shortimagepath or
+         * largeimagepath.
+         */
         public String imagehostname;
         public int imagetype;
         public boolean isdeleted;
         public String itemdescription;
         public String largeimage;
+        /**
+         * When largeimagepath is null, blank or only slashes, getLargeImageAddress falls back to the
+         * short image.
+         */
         public String largeimagepath;
         public String message;
         public String metadescription;
@@ -116,8 +124,8 @@
         }
 
         /**
-         * imagehostname and shortimagepath are returned as stored; this class does not join them
-         * into one address.
+         * imagehostname and shortimagepath are returned as stored; getShortImageAddress and
+         * getLargeImageAddress join the host with an image path into one address.
          */
         public String getImagehostname() {
             return imagehostname;
@@ -131,8 +139,85 @@
             return shortimagepath;
         }
 
+        public String getLargeimagepath() {
+            return largeimagepath;
+        }
+
+        /**
+         * Address of the short image: imagehostname joined with shortimagepath by exactly one
+         * slash. A path that already names its own scheme is returned trimmed and without the
+         * host. Gives null when shortimagepath is null, blank or only slashes.
+         */
+        public String getShortImageAddress() {
+            return joinImageAddress(imagehostname, shortimagepath);
+        }
+
+        /**
+         * Address of the large image, joined the same way from largeimagepath. When the row has
+         * no usable large image path, the short image address is given instead, which may itself
+         * be null.
+         */
+        public String getLargeImageAddress() {
+            String address = joinImageAddress(imagehostname, largeimagepath);
+            if (address != null) {
+                return address;
+            }
+            return getShortImageAddress();
+        }
+
         public String getWebsitetitle() {
             return websitetitle;
         }
+
+        /**
+         * Joins a host and a path with a single slash. Surrounding whitespace is dropped from both,
+         * trailing slashes from the host and leading slashes from the path. A missing host, or one
+         * that is blank or only slashes, leaves the trimmed path as it is.
+         */
+        private static String joinImageAddress(String host, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            int pathStart = 0;
+            while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            if (pathStart == trimmedPath.length()) {
+                return null;
+            }
+            if (hasScheme(trimmedPath)) {
+                return trimmedPath;
+            }
+            if (host == null) {
+                return trimmedPath;
+            }
+            String trimmedHost = host.trim();
+            int hostEnd = trimmedHost.length();
+            while (hostEnd > 0 && trimmedHost.charAt(hostEnd - 1) == '/') {
+                hostEnd--;
+            }
+            if (hostEnd == 0) {
+                return trimmedPath;
+            }
+            return trimmedHost.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+        }
+
+        /**
+         * True when the path starts with a scheme, that is one or more letters directly followed
+         * by "://".
+         */
+        private static boolean hasScheme(String path) {
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                if (!Character.isLetter(path.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
